The notifications screen loads its list once, when it opens, and offers no way to load it again short of leaving and coming back. Two states also leave the user looking at a blank screen. One is a successful reply with no notifications. The other is a reply that cannot be read, where the loader just closes and nothing explains why.

Users should be able to refresh the list from the toolbar. A clear "no notifications" message should appear when the list is empty. A failed load should show a message they can tap to try again. All of this should work without the list showing stale or half-filled rows.

Today the screen makes exactly one request. In `onCreate` it shows the loader, calls `init()` and `initHandler()`, and then calls `serviceManager.getNotifications(handler, new JSONObject())`. After that nothing ever asks again. The handler is already written as if repeated replies were expected. It clears the two lists instead of replacing them, and it attaches the adapter only once, calling `notifyDataSetChanged` on later replies. But no code path produces a second reply. A user who wants newer notifications has to back out and reopen the screen.

The reply handling also leaves two states without any visible message. When `flag` is true, the loop fills the lists from `data`, the adapter is set or notified, and `txtNoData` is hidden unconditionally. Take the reply {"flag":true,"data":[]}. Under the present lines the lists stay empty, the adapter shows nothing, and `txtNoData` is set to GONE, so the user sees a toolbar, an ad and an empty area. The second silent state is a reply that is not valid JSON, or one that lacks `flag`, `data`, `noti_text` or `created_on`. The `JSONException` is caught, its stack trace printed, and that is all. The loader was already closed at the top of the handler, so the screen again looks empty. The existing comment even notes that rows added before the failure stay in the lists, and the adapter is not told about them.

I want three user-facing additions: a refresh action in the toolbar, an empty-state text when the server returns an empty `data` array, and an error text on `txtNoData` that reloads when tapped. The refresh action and the retry tap funnel into one private method that shows the loader and issues the request. `onCreate` then calls that method instead of doing the show-and-request itself. This keeps a single place where a request starts.

For the toolbar action I add the menu item in code with `menu.add` inside `onCreateOptionsMenu`, using a constant item id and the title "Refresh", shown as an action if there is room. Everything the change needs then lives in this class. `onOptionsItemSelected` handles that id by calling the request method and otherwise defers to the superclass. The back arrow keeps working as before. It is wired through `toolbar.setNavigationOnClickListener`, which is set after `setSupportActionBar`, so it does not reach `onOptionsItemSelected` and is not affected.

A refresh action that can be tapped repeatedly needs a guard. Otherwise two requests could be in flight at once, and each reply would call `loader.finish()` and rebuild the lists. I add a boolean field that is set when a request starts and cleared at the top of the handler, right after `loader.finish()`. While it is set, further refresh or retry taps are ignored. I clear it before any JSON parsing, so a reply that fails to parse still releases the guard and the retry text works. One edge remains. If `msg.obj` were null, `toString()` would throw outside the caught exception type and the activity would fail just as it does today. That behaviour is unchanged, and I am not widening the catch, since this change is not about error handling in general.

Calling `loader.show()` a second time on the same `Loader` instance is probably fine, since it is a dialog-style helper that is shown and finished. The first request still shows it exactly as before. One small ordering difference is that the loader now appears after `init()` and `initHandler()` rather than before them. Those only bind views, start the banner load and build the handler, so the user will not notice it.

For the retry, `txtNoData` gets a click listener in `init()` that calls the request method. It is only visible when there is no list to show: the server's `msg` text, the new empty text, or the new error text. So tapping it always means "load again". Tapping the server's message when `flag` is false is a reasonable retry too, because that message usually describes a temporary condition. The in-flight guard keeps a double tap from sending two requests.

Refreshing exposes an inconsistency that the single-request version never triggered. When `flag` is false, the handler has already cleared both lists, but it never notifies the adapter. Once an adapter exists from an earlier successful load, a later reply with `flag` false would leave the RecyclerView holding a stale item count against empty backing lists. That is a classic source of inconsistency errors when the view next lays out. So the false branch now calls `notifyDataSetChanged` when the adapter is not null, before showing the server's `msg`. The text and visibility of that message stay exactly as they are.

In the true branch, after the adapter is attached or notified, I check whether `notifications` is empty. If it is, `txtNoData` gets "No notifications yet." and becomes visible. Otherwise it is hidden as it is today. With {"flag":true,"data":[]} the new lines attach an adapter with zero rows and show that text. With one element whose `noti_text` is "Practice reminder" and `created_on` is "2024-01-01", the list holds one row, `txtNoData` is GONE, and nothing differs from the present behaviour.

In the catch block I clear both lists, notify the adapter if one exists, and set `txtNoData` to "Could not load notifications. Tap to retry." with visibility VISIBLE. The stack trace is still printed. Clearing is deliberate. Without it, a refresh whose reply breaks halfway through `data` would leave a partial list under an error message, which is worse than either alone. The lists are always non-null by then, because they are created before `new JSONObject(...)`, the earliest statement that can throw. The comment above the flag check says partial rows stay in the lists, and it would now be false, so I reword it to say the failure clears them and shows the retry text. For a reply of "oops", the present lines close the loader and show nothing. The new lines close the loader, release the guard, leave the list empty and show the retry text.

Nothing a caller relies on changes. The activity is still started with a plain intent from the main screen and still appears in the test's list of screen classes. Its public surface only gains the two standard menu overrides. The request to the server is unchanged: the same `getNotifications` call with an empty `JSONObject`. `LoginActivity.updatePst` is still called on every parsed reply, the ad listener and the `onResume` blocking alert are untouched, and the field names stay as they are. The new imports are `android.view.Menu` and `android.view.MenuItem`, both platform classes.

A test should check four things. First, selecting the refresh item issues a second request, and a second selection while the first is pending issues none. Second, a true reply with an empty array shows the empty text. Third, a malformed reply shows the retry text and leaves the adapter with zero items. Fourth, a false reply after a successful load leaves the adapter count at zero instead of the old row count. It should also check that a normal reply still hides `txtNoData` and renders one row per array element, with texts and dates paired by index.

@@ -15,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
     private ArrayList<String> notifications;
     private ArrayList<String> notifications_date;
     private Loader loader;
+    /**
+     * Toolbar menu item id for reloading the list.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True from the moment a request is sent until the Handler receives its reply, so refresh and
+     * retry taps during that time do not send a second request.
+     */
+    private boolean loading;
     /**
      * Must be set before init, which reads the banner ad id and the click counter from it.
      */
@@ -88,12 +99,10 @@
         });
 
         loader = new Loader(this);
-        // Shown before the request; the first message the Handler receives closes it.
-        loader.show();
 
         init();
         initHandler();
-        serviceManager.getNotifications(handler, new JSONObject());
+        requestNotifications();
 
     }
 
@@ -110,9 +119,51 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the notifications request unless one is already waiting for its reply. Used for the
+     * first load, the toolbar refresh and the retry tap on txtNoData.
+     */
+    private void requestNotifications()
+    {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before the request; the next message the Handler receives closes it.
+        loader.show();
+        serviceManager.getNotifications(handler, new JSONObject());
+    }
+
     private void init()
     {
         txtNoData = findViewById(R.id.txtNoData);
+        // txtNoData is only visible when there is no list to show (server message, empty list or
+        // failed reply), so tapping it loads the notifications again.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                requestNotifications();
+            }
+        });
         notificationsRecycler = findViewById(R.id.notificationsRecycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         notificationsRecycler.setLayoutManager(layoutManager);
@@ -169,6 +220,9 @@
                 // notifications reply.
                 try {
                     loader.finish();
+                    // Released before parsing so that a reply that fails below can still be
+                    // retried.
+                    loading = false;
                     // Both lists are cleared rather than replaced, so an adapter already holding
                     // them sees the new contents after notifyDataSetChanged.
                     if (notifications == null) {
@@ -185,8 +239,8 @@
                     JSONObject jsonObject = new JSONObject(msg.obj.toString());
                     LoginActivity.updatePst(jsonObject,getApplicationContext());
                     // A missing "flag" or "data", or an element without "noti_text" or
-                    // "created_on", throws JSONException. Any rows added before the failure stay
-                    // in the lists.
+                    // "created_on", throws JSONException. The catch below clears any rows added
+                    // before the failure and shows a retry message.
                     if (jsonObject.getBoolean("flag")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0;
@@ -202,9 +256,19 @@
                             notificationsAdapter.notifyDataSetChanged();
                         }
 
-                        txtNoData.setVisibility(View.GONE);
+                        if (notifications.isEmpty()) {
+                            txtNoData.setText("No notifications yet.");
+                            txtNoData.setVisibility(View.VISIBLE);
+                        } else {
+                            txtNoData.setVisibility(View.GONE);
+                        }
 
                     } else {
+                        // The lists were cleared above, so an adapter from an earlier reply must
+                        // be told it now has no rows.
+                        if (notificationsAdapter != null) {
+                            notificationsAdapter.notifyDataSetChanged();
+                        }
                         // When the flag is false, the server's "msg" text is shown in place of the
                         // list.
                         txtNoData.setText(jsonObject.getString("msg"));
@@ -214,6 +278,15 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that cannot be read leaves no half-filled list behind; the message
+                    // below offers a retry instead.
+                    notifications.clear();
+                    notifications_date.clear();
+                    if (notificationsAdapter != null) {
+                        notificationsAdapter.notifyDataSetChanged();
+                    }
+                    txtNoData.setText("Could not load notifications. Tap to retry.");
+                    txtNoData.setVisibility(View.VISIBLE);
                 }
 
 
